A session driven from standard input gives no way to find out which commands it understands. An unknown name only prints "no such method", so the Unity2Android methods and player commands have to be looked up in the sources. Typing "help" should list both.

Today every input line goes first through `player`, which handles "type", "click" and "wait" and returns false for anything else. The main loop then treats the first word as a Unity2Android method name. It looks it up with `getMethod`, with a single String parameter for "installApk" and none otherwise. When the name does not match, it prints "no such method: " plus the name and continues. So a line "help" today prints "no such method: help" and nothing that would help. The only lists of accepted commands are the class comment and the comment on `player`, and they leave the Unity half to whatever Unity2Android happens to declare.

I want "help" handled as a player line, so it returns true and the usual `show()` follows, like after type or click. It prints two lines. The first is "Unity: " followed by the Unity2Android methods that the loop can actually call. The second is "Player: type <hint or id name> <text>, click <text or id name>, wait <seconds>". I build the Unity list from reflection on the class rather than hard-coding names, so it cannot drift from Unity2Android. I use `getMethods()`, which returns only public methods, the same set `getMethod` can reach. I keep only methods whose declaring class is Unity2Android, which drops `toString`, `hashCode` and `getClass`. I also keep only those the loop can call: no parameters, or "installApk", which I show as "installApk <path>" to match the class comment. A TreeSet keeps the names sorted and unique. That way the output does not depend on reflection order, and overloads collapse to one entry. Using `getDeclaringClass` avoids a Modifier import. TreeSet needs one import next to List.

Edge cases: "help" with trailing words ignores them. A method overloaded with and without a String parameter appears once. The class comment and the comment on `player` both list the commands, so both gain "help". If Unity2Android ever declares a public method literally named "help", the player branch shadows it. That matches how "type", "click" and "wait" already take precedence.

A test should feed "help" and check two things. First, the "Unity:" line contains "installApk <path>" and no Object method. Second, the "Player:" line follows it. Both lines should come before any dialog output from `show()`.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
  * The program's start: the account server stand-in on 127.0.0.1, CustomActivity launched under
  * Robolectric (CustomApplication first), then Unity's part: one Unity2Android method name a line from
  * standard input ("installApk <path>" takes its path), and the player's part: "type <hint or id name>
- * <text>", "click <text or id name>" and "wait <seconds>" of device time. After each line it prints
- * what Unity receives, return values, toasts and the texts of the dialogs on screen.
+ * <text>", "click <text or id name>" and "wait <seconds>" of device time, while "help" lists both parts.
+ * After each line it prints what Unity receives, return values, toasts and the texts of the dialogs on screen.
  */
 public class Start {
 
@@ -82,7 +83,7 @@
             }
         }
 
-        /** The player's lines: type, click (which lets the looper run) and wait; false for any other line. */
+        /** The player's lines: type, click (which lets the looper run), wait and help; false for any other line. */
         private boolean player(String[] parts) {
             String arg = parts.length > 1 ? parts[1] : "";
             try {
@@ -95,6 +96,17 @@
                 } else if ("wait".equals(parts[0])) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
                     TestKit.pump();
+                } else if ("help".equals(parts[0])) {
+                    TreeSet<String> names = new TreeSet<>();
+                    for (Method method : Unity2Android.class.getMethods()) {
+                        boolean installApk = "installApk".equals(method.getName());
+                        if (method.getDeclaringClass() == Unity2Android.class
+                                && (installApk || method.getParameterCount() == 0)) {
+                            names.add(installApk ? "installApk <path>" : method.getName());
+                        }
+                    }
+                    System.out.println("Unity: " + String.join(", ", names));
+                    System.out.println("Player: type <hint or id name> <text>, click <text or id name>, wait <seconds>");
                 } else {
                     return false;
                 }
